Refreshing the prize tab can leave its stored data half updated. When the leaders request fails, the new challenge and prize have already been stored, while the stored leaders still come from an earlier refresh. The tab can then pair a new prize, or no prize at all, with outdated leaders.

A refresh should store either everything it fetched or, if any request fails, nothing. It is acceptable that the stored challenge and prize now change only after the leaders have arrived. What a successful refresh stores and delivers must stay the same, and the comments should describe the new guarantee.

The block inside runAsyncAwait mixes requests and writes. It fetches the challenge, saves or removes the prize depending on challenge.hasPrize, saves the challenge, and only then asks the server for the participants. The stored leaders are replaced after that last request. The prize tab's data is therefore three stored pieces that belong together, but a network call sits in the middle of the writes.

The only request that can do damage is the last one. If getChallenge fails, nothing has been written. If getChallengePrize fails, its exception arises while the argument of save is being evaluated, so nothing has been written then either. If getChallengeParticipants fails, the prize table and the challenge have already changed and the leaders have not. The cause is the order of the calls, so the order is what I want to change.

Take challenge 42 with hasPrize true and a participants request that throws. Under the present lines, the new prize is saved, the challenge is saved, and then the exception ends the block with the old leaders still stored. Under the new lines, the challenge, the prize and the participants are all requested first, so the exception arrives before any DAO is called and all three stored pieces stay as they were. If hasPrize is false in the same situation, the present code has already deleted the stored prize by the time the request fails, whereas the new code leaves it in place until the leaders have arrived.

For a refresh that succeeds, the result is the same. With challenge 42 and hasPrize false, both versions request the challenge and then the participants, skip the prize request, call removeChallengePrize(42), save the challenge and replace the leaders. The three requests also keep their relative order, because the prize request depends on hasPrize and so has to follow the challenge. The difference is that the writes now wait until the last response is in.

The prize needs to be held between the two halves, so I keep it in a local value that is null when the challenge has none. That null then selects between saving and removing, which keeps the hasPrize check in one place. Among the writes I keep the prize ahead of the challenge, because the existing comment explains that the tab reads the stored prize when the stored challenge changes. Swapping those two would let the tab react to a new challenge while the old prize is still in the table.

I considered catching a failure of the participants request and restoring the previous prize and challenge, but that needs extra reads and more writes that can fail themselves. Moving the participants request to the front of the writes gives the same protection without any recovery code. Sending requests in parallel would be a separate improvement, and it would depend on how runAsyncAwait runs its block, so I leave it out. Writes that fail halfway are also outside this change: the guarantee covers requests only, and making the writes atomic would probably need a database transaction across the three DAOs. The comments should promise no more than that.

There is one visible cost. Anything that watches the stored challenge sees the new version slightly later, after the leaders response, and does not see it at all when that request fails. I think that is right for this use case, since its purpose is to provide the tab with a matching set, and I want the documentation of loadPrizeLeaders to say so. The constructor keeps its seven parameters, so the generated factory that calls it is unaffected.

A test should make getChallengeParticipants throw, once with hasPrize true and once with it false, and verify that no save or remove method is called on any of the three DAOs. A second test should let everything succeed and check that the prize is written before the challenge. With hasPrize false it should also check that getChallengePrize is never called and that the stored prize is removed.

@@ -1,7 +1,8 @@
 /*
- * Fetches a challenge from the server, then writes or removes its prize and saves the challenge.
- * It then replaces the stored top leaders with a fresh server page. All of this runs in one
- * runAsyncAwait block. The observer receives the leaders as read back from storage, not as the
+ * Fetches a challenge, its prize if it has one, and a page of its top leaders from the server.
+ * Only when all of them have arrived does it write or remove the prize, save the challenge and
+ * replace the stored leaders, so a failed request changes nothing in storage. All of this runs in
+ * one runAsyncAwait block. The observer receives the leaders as read back from storage, not as the
  * server sent them.
  */
 package com.tortevo.mobile.challenges.prize.usecases
@@ -21,7 +22,8 @@
 
 /**
  * The prize tab's data: the challenge and its prize, and the leaders who would win it now (the
- * first [LEADERS_COUNT] ranks), each stored in place of what was there.
+ * first [LEADERS_COUNT] ranks). They belong together, so they are stored in place of what was
+ * there only after every one of them has been fetched.
  */
 class ChallengePrizeObservableUseCase @Inject constructor(
     private val context: Context,
@@ -33,21 +35,38 @@
     private val challengePrizeStorageDAO: ChallengePrizeStorageDAO
 ) : IChallengePrizeLeadersUseCase {
 
+    /**
+     * Refreshes the stored prize tab data of [challengeId] and hands the leaders to [observer].
+     *
+     * If any request fails, the stored challenge, prize and leaders all stay as they were. The
+     * stored challenge and prize therefore change only once the leaders have arrived too. This
+     * covers failed requests only: a write that fails does not undo the writes before it.
+     */
+
     override fun loadPrizeLeaders(challengeId: Long, observer: UseCaseObserver<List<Participant>>) {
         coroutineScope.runWithCoroutine(observer) {
             // The block's value is the stored leaders list, which becomes leaders.
             val leaders = runAsyncAwait(networkInfoUseCase) {
+                // All requests come before the first write. A request placed among the writes
+                // could fail and leave a new prize stored next to old leaders.
                 val challenge = challengeApi.getChallenge(challengeId)
+                val prize = if (challenge.hasPrize) {
+                    challengeApi.getChallengePrize(challengeId)
+                } else {
+                    null
+                }
+                val top = challengeApi.getChallengeParticipants(challengeId, LEADERS_COUNT, 1)
+
+                // From here on only storage is touched.
                 // A challenge with no prize has any stored prize removed, so a prize dropped on
                 // the server does not linger in the table.
-                if (challenge.hasPrize) {
-                    challengePrizeStorageDAO.save(challengeApi.getChallengePrize(challengeId))
+                if (prize != null) {
+                    challengePrizeStorageDAO.save(prize)
                 } else {
                     challengePrizeStorageDAO.removeChallengePrize(challengeId)
                 }
                 // Saved after its prize: the tab reads the stored prize when the stored challenge changes.
                 challengeDao.save(challenge)
-                val top = challengeApi.getChallengeParticipants(challengeId, LEADERS_COUNT, 1)
                 // Old leaders go before the new ones are saved, so someone who fell out of the top
                 // does not stay listed.
                 participantStorageDAO.removeChallengeParticipant(challengeId)
